The result screen for adding money to a deposit shows its outcome as plain text that can only be read. A customer who wants to quote the error to support, or keep the success wording, has to retype it or take a screenshot. Let the customer long-press the result text and copy the whole of it to the clipboard, on both the error and the success outcome. If there is no text to copy, the long-press should offer nothing. What the screen shows on opening, and how it is closed, must stay as it is.

The result screen has two outcomes and one text for each. In the error branch the text stored under "error_text" goes into errorText, and in the success branch the text stored under "deposit_close_text" goes into transferDoneText. In both cases setText is the last thing that happens to the words. Nothing in either branch gives the customer a way to take the text off the screen, so it can only be read.

That matters most for errors. The confirm step opens this screen with newInstance(true, reportId, null), so the error text is whatever reportId holds. Judging by the name, that is probably an identifier or a message tied to one, which is exactly the kind of string people mistype when they pass it on. The success wording is less critical, but a customer may still want it for their own records, and offering the action on only one outcome would be odd.

The shortest route would be to make both text views selectable. I decide against it because selection works on a range: the customer has to drag handles to cover the whole message, and can easily copy only part of an identifier. It also changes how the text view handles focus and touch. A context menu with a single copy action always takes the complete text and leaves the view's ordinary behaviour alone. A dedicated button would be easier to discover, but it needs a layout change and new wording, which is more than this need justifies.

The fragment already has what a context menu requires. registerForContextMenu makes a view respond to a long press and routes the menu's creation to the fragment's onCreateContextMenu. For the item label I use android.R.string.copy, which the platform translates itself, and for the menu header I reuse R.string.transfer_result_title, which this screen already puts in its toolbar. No new string resources are needed.

Registration belongs right after setText in each branch, through a small helper, enableTextCopy, that receives the view just filled. The order matters, because the helper looks at the text the view holds and skips registration when it is empty. Only the view of the current outcome is registered; the other one is set to GONE in the error branch and in the success branch alike, so it needs no menu.

Take newInstance(true, "Operation 4821 rejected", null). Today errorText shows "Operation 4821 rejected", and these lines attach no action to it. With the menu in place the screen looks the same on opening, but a long press on the text brings up a menu with the platform's copy item, and choosing it puts "Operation 4821 rejected" on the clipboard, labelled with the result title. Now take newInstance(true, null, null). getString returns null, setText(null) leaves the view with an empty text, and the helper returns before registering. The error icon still appears as it does now, and no menu is offered that would overwrite the clipboard with nothing.

I attach the click listener to the menu item itself rather than overriding onContextItemSelected. The override is handed context item clicks from the whole activity, so it would need an item id and a check that the click really belongs to this screen. With a listener on the item, the text to copy is fixed when the menu is built and there is nothing to match up. The remaining risk is timing: the menu could still be open when the fragment is detached, and getActivity() would then return null. For that reason I take the context from the pressed view and read the text while the menu is being created, so the click needs nothing from the fragment.

The cast to TextView in onCreateContextMenu is safe as long as only enableTextCopy registers views, since its parameter is a TextView. I say so in the method's comment, because someone who later registers another kind of view would have to revisit it. The comment in the success branch also needs new wording: it says the branch sets only the text of transferDoneText, and that stops being true once the copy menu is attached there. The visibility of that view still comes from the layout, and I keep that part of the comment.

I leave out a confirmation message after copying. It would need wording that I would have to introduce, and recent platform versions show their own clipboard notice. One thing still has to be checked on a device: if the layout already gives these text views a long-press behaviour of its own, the two could compete, though that is probably not the case.

A test should open the screen with an error text, long-press errorText, choose the copy item and compare the primary clip with the full text, then do the same for a success text on transferDoneText. A third case should pass null as the error text and assert that errorText opens no menu and the clipboard keeps its earlier content. It is also worth asserting in each case that the indicator image and the visibility of both text views match what they are today.

@@ -3,12 +3,19 @@
  * or an error message with an error icon. newInstance stores the outcome flag and both texts as
  * fragment arguments. onCreateView inflates the result layout, and onActivityCreated reads the
  * arguments back, sets the toolbar title and fills the bound views. The close button leaves the
- * screen through MainAuthZoneActivity.startClearTask.
+ * screen through MainAuthZoneActivity.startClearTask. A long press on the shown text opens a menu
+ * that copies the whole text to the clipboard.
  */
 package by.st.priormobile.fragments.product.deposit.add_money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,15 +77,28 @@
             errorText.setVisibility(View.VISIBLE);
 
             errorText.setText(getArguments().getString("error_text"));
+            enableTextCopy(errorText);
             transferIndicator.setImageResource(R.drawable.ic_result_error);
         }
         else {
-            // The success branch sets only the text of transferDoneText and leaves its visibility
-            // as it is in the layout.
+            // The success branch sets the text of transferDoneText and its copy menu, and leaves
+            // its visibility as it is in the layout.
             transferDoneText.setText(getArguments().getString("deposit_close_text"));
+            enableTextCopy(transferDoneText);
             errorText.setVisibility(View.GONE);
             transferIndicator.setImageResource(R.drawable.ic_result_ok);
         }
+    }
+
+    /**
+     * Offers the copy menu on the given result text. It has to be called after the text is set,
+     * because an empty text gets no menu.
+     */
+    private void enableTextCopy(TextView resultText) {
+        if (TextUtils.isEmpty(resultText.getText())) {
+            return;
+        }
+        registerForContextMenu(resultText);
     }
 
     /**
@@ -89,6 +109,38 @@
         getBaseActivity().setToolbarTitle(R.string.transfer_result_title, true);
     }
 
+    /**
+     * Builds the long-press menu of a result text. Views are registered only in enableTextCopy,
+     * so the pressed view is always a TextView.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Both values are taken here, so the click works even if the fragment is detached while
+        // the menu is open.
+        final Context context = v.getContext();
+        final CharSequence text = ((TextView) v).getText();
+
+        menu.setHeaderTitle(R.string.transfer_result_title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(context, text);
+                        return true;
+                    }
+                });
+    }
+
+    private static void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.transfer_result_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @OnClick(R.id.fdcr_close_button)
     public void onClickCloseScreen() {
         MainAuthZoneActivity.startClearTask(getActivity());
